Typing an amount the way people write it fails in the property editor. "1.234,56" or "1 234 567" in a number field, "12 %" in a percentage and "1.200,50 EUR" in a currency field are all refused with "Enter a number" or "Enter an amount". The editor also never shows the unit, nor how an ambiguous "1.234" was understood.

Accept grouped thousands and the field's own unit, show the unit beside the input, and tell the user which number will be saved when separators could be misread. Any text accepted today must keep its value.

The conversion in `propertyValueFromText` treats numbers very simply. For "number", "percent" and "currency" it replaces every comma with a dot and calls `toDoubleOrNull`. That covers a bare number with either decimal separator, but neither a unit nor grouped thousands. A figure the user pastes from an invoice or a spreadsheet with its unit, or with both grouped thousands and decimals, ends in one of the two exceptions.

Take "1.234,56" in a currency field whose config says EUR. The replacement yields "1.234.56", which has two dots, so `toDoubleOrNull` returns null and the user reads "Enter an amount". The text is a perfectly good amount in Spanish notation, and Spanish is one of the two languages the messages are written in. "12 %" in a percentage field fails as well, because the sign stays in the string, although the field already says that the value is a percentage.

There is a quieter problem in the accepted cases. "1.234" parses as 1.234, a little more than one, while a Spanish reader may well mean one thousand two hundred and thirty-four. Nothing in the bar tells them apart, so the wrong magnitude can be saved without any sign of it.

The tempting fix is to parse with the device locale. I reject it because it changes what accepted text means: under a Spanish locale "1.234" would become 1234, and "3.5" would need special care. The same keystrokes would also store different values on two devices. What parses today has to keep its value, so the present reading goes first and the new one only handles text that would otherwise be refused.

The new reading therefore lives in `propertyNumberFromText`. It tries the comma-to-dot parse on the text as it stands, then removes the field's unit and tries again, and only then looks for grouped thousands. The conversion calls it from both number branches, and the two error messages stay as they are.

Grouping has to be strict, or typos turn into numbers. I accept a first group of one to three digits that does not start with zero, followed by groups of exactly three digits, all joined by the same separator: dot, comma, apostrophe or a space, including the two non-breaking spaces that pasted figures often carry. Decimals may follow a dot or comma that differs from the grouping separator. So "1.234.567" gives 1234567.0 and "1.234,56" gives 1234.56, while "1.234.56" and "12.34,5" are still refused.

That strictness also behaves well while the user is still typing, since the bar hands over each edit that fits the kind. "1.234," is read as 1234.0, just as "1," is read as 1.0 today. "1.234." on the way to "1.234.567" is still refused for a moment, exactly as now, and clears up once the last group is complete.

For the unit I only accept the field's own. A percentage takes "%", and a currency field takes its configured code or the symbol that `Currency` gives for it, before or after the number. "12 USD" in a EUR field must remain an error, because the amount is stored with the field's currency and silently relabelling dollars as euros would be worse than refusing them. A configured code that is no known ISO currency makes `Currency.getInstance` throw an IllegalArgumentException, so the symbol lookup returns null in that case and only the code itself counts.

The same helper, `propertyUnit`, supplies the currency stored with the amount, with the same lookup and blank check as before. This way the code shown at the end of the input is the one that is written, and a field without a configured currency still stores `JSONObject.NULL` and shows no unit.

After the unit is removed, the remaining text goes through the plain parse again, and `toDoubleOrNull` also understands words such as "NaN". Text like "NaN %" is refused today and should stay refused, so I keep only finite results on that second attempt.

The ambiguity of "1.234" cannot be resolved by parsing, only by telling the user. `propertyNumberReading` returns the number as it was understood whenever the text has the shape of grouped thousands, and the bar shows it under the input as "Saved as …". I format it with the device's decimal separator and without grouping. On a Spanish device "1.234" in a EUR field shows "1,234 EUR", which reveals that it was taken as a decimal, while "1.234,56" shows "1234,56 EUR". A plain "50" shows nothing, since there is nothing to misread.

I show the unit through `trailingIcon` on the text field instead of adding it to `text`. The typed text stays exactly what the user wrote, so the cursor does not jump and a cleared field is really empty. For a plain number or a text kind the slot is null and the field looks as it does now.

Callers need no change. `PropertyState` receives the same `PropertyInput.Value` with a Double or the same amount and currency object, so the persisted draft keeps its shape. The signatures of `propertyValueFromText` and `PropertyEditBar` stay as they are. The comments of both, and the overview at the top, have to mention the wider input and the reading.

Tests should first pin the unchanged values: "3,5" gives 3.5 and both "1.234" and "1,234" give 1.234. Then come the new ones: "1.234,56", "1,234.56", "1 234 567", "12 %", and "1.200,50 EUR" with its currency kept. The refusals matter just as much: "1.234.56", "0.123,5", a lone "%", and a foreign currency code. The reading depends on the default locale, so its tests must set one explicitly, and they should check that ungrouped text such as "50" returns null.

@@ -1,7 +1,8 @@
 /*
  * Pieces the entity property screens share: the inputs an editor hands to PropertyState, the
  * outbox entries and values the state keeps from the repository's streams, the catalog's draft,
- * the conversion of typed text to a stored value per kind, the summary helpers over a snapshot,
+ * the conversion of typed text to a stored value per kind, with the unit and the reading of
+ * typed numbers, the summary helpers over a snapshot,
  * the editor bar shown above the keyboard and the expanded card of the summary row with the
  * popup placement it opens with.
  */
@@ -47,8 +48,10 @@
 import com.alrerix.android.properties.PropertySnapshot
 import com.alrerix.android.properties.present
 import com.alrerix.android.properties.propertyValueLabel
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -124,9 +127,86 @@
     )
 }
 
+/** The kinds whose value is typed as a number. */
+private val propertyNumberKinds = setOf("number", "percent", "currency")
+
+/**
+ * A number with grouped thousands: groups of three digits joined by one and the same separator
+ * (group 2), then optional decimals (group 3) behind a dot or comma other than that separator.
+ * Group 1 is the whole part with its sign and separators.
+ */
+private val propertyGroupedPattern = Regex(
+    """([+-]?[1-9][0-9]{0,2}([.,' \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""",
+)
+
+/** The unit of [field]'s numbers: "%" or the code of its currency, null when it has none. */
+private fun propertyUnit(field: PropertyField): String? = when (field.kind) {
+    "percent" -> "%"
+    "currency" -> field.config.optString("currency").takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/** The symbol of the currency [code], null when it is no known ISO code. */
+private fun propertyCurrencySymbol(code: String): String? = try {
+    Currency.getInstance(code).symbol
+} catch (error: IllegalArgumentException) {
+    null
+}
+
+/**
+ * [text] without the unit of [field] before or after it. A currency may be given by its code or
+ * its symbol; the unit of another field stays in the text, which then is no number.
+ */
+private fun withoutPropertyUnit(field: PropertyField, text: String): String {
+    val unit = propertyUnit(field) ?: return text
+    val marks = if (field.kind == "currency") listOfNotNull(unit, propertyCurrencySymbol(unit)) else listOf(unit)
+    for (mark in marks) {
+        if (text.endsWith(mark, ignoreCase = true)) return text.dropLast(mark.length).trim()
+        if (text.startsWith(mark, ignoreCase = true)) return text.drop(mark.length).trim()
+    }
+    return text
+}
+
+/** The number [text] writes with grouped thousands (1.234,56 or 1 234 567), else null. */
+private fun propertyGroupedNumber(text: String): Double? {
+    val match = propertyGroupedPattern.matchEntire(text) ?: return null
+    val whole = match.groupValues[1].filter { it == '-' || it in '0'..'9' }
+    val decimals = match.groupValues[3]
+    return "$whole.$decimals".toDoubleOrNull()
+}
+
+/**
+ * The number typed as [text] for [field], null when it is none. A single dot or comma is always
+ * the decimal separator (1.234 is a little more than one); only text that is no number that way
+ * is read without its unit and with grouped thousands.
+ */
+private fun propertyNumberFromText(field: PropertyField, text: String): Double? {
+    text.replace(',', '.').toDoubleOrNull()?.let { return it }
+    val bare = withoutPropertyUnit(field, text)
+    return bare.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: propertyGroupedNumber(bare)
+}
+
+/**
+ * How the number typed as [text] is understood, with its unit, for text whose separators could
+ * be misread: written with the device's decimal separator and no grouping. Null for other kinds
+ * and for text that leaves no doubt.
+ */
+fun propertyNumberReading(field: PropertyField, text: String): String? {
+    if (field.kind !in propertyNumberKinds) return null
+    val trimmed = text.trim()
+    if (!propertyGroupedPattern.matches(withoutPropertyUnit(field, trimmed))) return null
+    val number = propertyNumberFromText(field, trimmed) ?: return null
+    val format = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 10
+    }
+    return listOfNotNull(format.format(number), propertyUnit(field)).joinToString(" ")
+}
+
 /**
  * The stored value for typed [text] of [field]'s kind: blank clears (null); numbers and
- * percentages must parse as numbers, a currency amount too (stored with the field's currency), a
+ * percentages must parse as numbers, a currency amount too (stored with the field's currency),
+ * and all three may carry the field's unit and grouped thousands ([propertyNumberFromText]); a
  * date must be an ISO day (2024-05-31), a person is stored by name. Other kinds keep the text.
  * Throws IllegalArgumentException with a message for the user when the text does not fit.
  */
@@ -134,12 +214,12 @@
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return null
     return when (field.kind) {
-        "number", "percent" -> trimmed.replace(',', '.').toDoubleOrNull()
+        "number", "percent" -> propertyNumberFromText(field, trimmed)
             ?: throw IllegalArgumentException(tr("Escribe un número", "Enter a number"))
         "currency" -> JSONObject()
-            .put("amount", trimmed.replace(',', '.').toDoubleOrNull()
+            .put("amount", propertyNumberFromText(field, trimmed)
                 ?: throw IllegalArgumentException(tr("Escribe un importe", "Enter an amount")))
-            .put("currency", field.config.optString("currency").takeIf { it.isNotBlank() } ?: JSONObject.NULL)
+            .put("currency", propertyUnit(field) ?: JSONObject.NULL)
         "date" -> try {
             JSONObject().put("date", LocalDate.parse(trimmed).toString())
         } catch (error: DateTimeParseException) {
@@ -257,7 +337,9 @@
  * The bar of the property editor above the keyboard: back (when [showBack]), the field's name,
  * clear and save. For kinds typed on the keyboard it holds the text input bound to
  * [focusRequester]; each edit that fits the kind goes to [onInput] as the draft's new value, and
- * one that does not shows why under the input. Save queues the draft through [onInput], then
+ * one that does not shows why under the input. The unit of a percentage or currency stands at the
+ * input's end, and a number whose separators could be misread shows under the input how it is
+ * understood ([propertyNumberReading]). Save queues the draft through [onInput], then
  * reports through [onSave] and closes the editor.
  */
 @Composable
@@ -281,6 +363,8 @@
     val typed = field.kind !in setOf("date", "select", "multi", "boolean", "tags", "relation", "file", "checklist")
     var text by remember(field.key) { mutableStateOf(propertyValueText(field, value)) }
     var invalid by remember(field.key) { mutableStateOf<String?>(null) }
+    val unit = propertyUnit(field)
+    val reading = remember(field.key, unit, text) { propertyNumberReading(field, text) }
     LaunchedEffect(field.key, typed) {
         if (typed) {
             focusRequester.requestFocus()
@@ -313,9 +397,13 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                trailingIcon = if (unit != null) {
+                    { NText(unit, 15, p.sec) }
+                } else null,
                 singleLine = field.kind != "textarea",
                 shape = RoundedCornerShape(12.dp),
             )
+            if (reading != null) NText(tr("Se guarda como $reading", "Saved as $reading"), 13, p.sec)
         } else {
             NText(propertyValueLabel(field, value), 15, p.sec, modifier = Modifier.padding(vertical = 8.dp))
         }
